The home advisory card can quietly end up empty or in a generic state, and nothing tells a developer why. The reasons are several. An unknown crop key is silently treated as the additional-crops host. A location state other than the ones handled leaves no items. A failed teaser request is logged without saying which crop it was for. A crop marked as having no advisory never queries the server again, and that is not recorded either. I want each of these paths to leave a short, crop-specific trace in the device log, while the published items stay exactly as they are today.

Several places in the teaser path produce no items, or a fallback, and give no sign of why. When a focus crop has no sowing date, the code switch-maps the location source. A location result without a last known location maps states 0, 1 and 3 to item states 2, 3 and 0. Any other state leaves `items` null, and that null goes through `FcmExecutors.forResult` to `updateItem`. There it clears the published value if one is set. The card disappears, and the log never mentions the location state that caused it.

The crop lookup has the same quiet fallback. `Hosts.getByKey(cropKey, Hosts.ADDITIONAL)` returns ADDITIONAL for a key it does not know. The ADDITIONAL and ORNAMENTAL keys were already excluded by `isHost`, so getting ADDITIONAL back can only mean the key was unrecognised. The code then goes on to query teasers or a timeline for the wrong host. Nothing records that a stale or misspelled crop key reached this point.

In the teaser mapping, a failed resource is reported with `Budgie.e(resource.getThrowable())` alone. That gives a stack trace, but not which crop's request failed, and the mapping then returns null, which clears the card. A resource that is none of success, loading, empty or failure falls through the if-chain and also returns null, with no log at all. Finally, once a crop lands in `lastEmptyAdvisoryResponses`, every later location result with a known location skips the repository and shows the no-advisory state directly. Without a trace, it is hard to tell a genuinely empty server answer apart from this cached short-circuit.

I use the platform `android.util.Log` with a class-level tag for these messages and keep the existing `Budgie.e` call for the throwable. Budgie is only used in this class through its throwable overload, so I do not assume it has message-level methods. Wrapping the failure in a new exception just to carry the crop key would change what the error reporter receives, and I want that to stay the same. Warnings go to the paths that produce no items or a fallback host. The empty-mark short-circuit is normal behaviour, so it gets a debug-level line. I log only the crop key and states, never the latitude and longitude: the coordinates are user location and add nothing to diagnosing which branch ran.

None of the returned lists change. The new else branch for location states only logs, so `items` is still null for any unhandled state. The failure branch still returns null after logging. The new trailing else in the resource chain returns the same null that falling through did before. The unknown-key check reads `selectedCrop` and changes nothing. The comment above the location-state branch gets a clause saying the unhandled case is now logged. The comment about failures being logged stays accurate. The constructor signature and public members stay as they are, so the view models that build this object with a location source, a focus crop source and a repository are unaffected.

Take an example. A location result has no last known location and state 2. Today that yields null items, a cleared card and a silent log. With the change it still yields null, but also writes a warning naming state 2 and the crop key. Take a second one. A focus crop with key "xyz" that `Hosts` does not know, and no sowing date, today queries teasers under the ADDITIONAL key with no trace. Now the same query runs, preceded by a warning that "xyz" was unknown and ADDITIONAL was used.

Comparing `selectedCrop == Hosts.ADDITIONAL` by reference is sound here. The fallback argument is that exact constant, and `Hosts` is probably an enum anyway. A null crop key would also end up in this branch and just prints as "null" in the message, which is useful information rather than a crash.

A test should pin down that the published values do not change for state 2, for a failed resource and for an empty-marked crop. It should also check that the unknown-key path still emits the same items as before. JVM unit tests that hit these branches probably need Robolectric or default return values for framework stubs, because `Log` is now called. That setup still has to be checked for the existing tests of this class.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import androidx.lifecycle.Transformations;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -45,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvisoryLiveData extends MediatorLiveData<List<HomeItemModel>> {
+
+    private static final String TAG = "AdvisoryLiveData";
 
     public final CropAdvisoryRepository calendarRepository;
     public final LiveData<LocationResult> locationSource;
@@ -112,8 +115,12 @@
 
             if (isHost) {
 
-                // Keys that are not found fall back to Hosts.ADDITIONAL.
+                // Keys that are not found fall back to Hosts.ADDITIONAL. The ADDITIONAL key itself
+                // never reaches this point, so getting ADDITIONAL back means the key was unknown.
                 Hosts selectedCrop = Hosts.getByKey(cropKey, Hosts.ADDITIONAL);
+                if (selectedCrop == Hosts.ADDITIONAL) {
+                    Log.w(TAG, "Unknown crop key " + cropKey + ", using " + Hosts.ADDITIONAL.key + " for advisory items");
+                }
                 if (focusCrop.getSowingDate() == null) {
                     // Read once, when the crop is selected. Later location updates reuse this
                     // value.
@@ -128,17 +135,20 @@
                                 List<HomeItemModel> items = null;
                                 int state = locationResult.state;
                                 // Location states 0, 1 and 3 map to item states 2, 3 and 0. For
-                                // any other state, items stays null.
+                                // any other state, items stays null and a warning is logged.
                                 if (state == 0) {
                                     items = createStateItem(selectedCrop, 2);
                                 } else if (state == 1) {
                                     items = createStateItem(selectedCrop, 3);
                                 } else if (state == 3) {
                                     items = createStateItem(selectedCrop, 0);
+                                } else {
+                                    Log.w(TAG, "Unhandled location state " + state + " for crop " + selectedCrop.key + ", no advisory items");
                                 }
                                 teaserItemsSource = FcmExecutors.forResult(items);
                             } else {
                                 if (lastEmptyAdvisoryResponses.contains(selectedCrop)) {
+                                    Log.d(TAG, "Skipping teaser query for crop " + selectedCrop.key + ", last response was empty");
                                     teaserItemsSource = FcmExecutors.forResult(noCropAdvisoryState(selectedCrop, isAdvisoryRequested));
                                 } else {
                                     double latitude = location.getLatitude();
@@ -169,7 +179,11 @@
 
                                             teaserItems = noCropAdvisoryState(selectedCrop, isAdvisoryRequested);
                                         } else if (resource.isFailure()) {
+                                            Log.w(TAG, "Teaser events request failed for crop " + selectedCrop.key + ", clearing advisory items");
                                             Budgie.e(resource.getThrowable());
+                                        } else {
+                                            // No known resource state: the result stays null, as before.
+                                            Log.w(TAG, "Teaser events resource for crop " + selectedCrop.key + " has no known state, clearing advisory items");
                                         }
                                         return teaserItems;
                                     });
